The holy tome's visual and sound feedback is produced on the wrong side. The heavy hit particles and sound only run when the level reports client side, but the hit is probably resolved on the server, so they likely never appear. The right-click particles are drawn only on the user's own client, so other players never see a blessing. They are also drawn even when the server refuses the use because of the cooldown. The feedback should come from the server, be visible to everyone nearby, and appear only when a hit or a buff really happens.

Today the tome splits its work by side in a way that does not match where the effects belong. In the melee hook, the durability cost and the knockback roll run for any Player attacker. The five particles above the target and the hit sound sit inside `if (level.f_46443_)`, so they only run when the level reports client side. In the use hook, all game state is handled in the `!level.f_46443_` branch: cooldown check, durability, `applyRandomBuff`, the cooldown start and the sound. The particles around the player and each collected spirit are drawn afterwards, guarded by `level.f_46443_`, through `m_7106_`, which only adds particles to the local client.

That gives three concrete problems. First, a melee hit is probably applied only on the server, because a living entity's damage is not processed on the client. If so, `m_7579_` never sees a client level, and the heavy hit particles and the `f_11713_` sound never play for anyone. Second, even where the client path does run, `m_7106_` and `m_7785_` are local, so only the user sees or hears them. A second player watching someone bless a group of spirits sees nothing. Third, the spirit query runs on both sides before the cooldown check, and the client path never tests the cooldown. The comment above the query already admits this. If the client reaches `m_7203_` while the server is about to answer with the fail result, the user still gets a full ring of particles and sparkles on every spirit, even though no buff is applied.

The fix follows from where the truth lives. The server decides whether a hit lands, whether the tome is on cooldown, and which spirits receive a buff, so the server should also emit the feedback. It sends the particles and sound to everyone in range. The client path of `m_7203_` then does nothing except return the sided success result, so the arm still swings. This removes the client spirit query entirely and ties every particle to an actual buff.

I considered keeping the client drawing and only adding a cooldown check on the client before the particles. That would fix the third problem but not the first two. The melee effects would still be dead code, and other players would still see nothing. I also considered using the count-based spread form of the server particle call, with count 5 or 10 and a spread, instead of one call per particle. That form picks gaussian offsets and a random velocity scaled by the speed argument. It cannot give the fixed upward speed of 0.1 or 0.05, the exact ring positions, or the uniform half-block scatter these effects use. With a count of zero, the three offset values become the particle's exact velocity, multiplied by the speed argument. So I send each particle with count 0 and speed 1.0. That keeps the intended shapes.

For that I add a small private static `sendParticle` helper. It takes a `ServerLevel`, a `ParticleOptions`, a position and a velocity, and calls `m_8767_` with count 0 and speed 1.0. This needs imports for `ServerLevel` and `ParticleOptions`. The price is one particle packet per particle per nearby player instead of zero network traffic. For a use with n spirits that is 20 + 10n calls, which only happens once per 60-tick cooldown. I accept that for now.

In the melee hook, the client-only block becomes `if (level instanceof ServerLevel serverLevel)` and calls a new private `spawnHeavyHitEffects`. That helper sends the same five `f_123796_` particles half a block above the target, with the same sideways drift of `(random - 0.5) * 0.2` and upward speed 0.1. It then plays `f_11713_` through `m_6263_` with a null player, volume 0.8 and pitch `0.5F + random * 0.3F`, at the attacker's position. The null player matters: it sends the sound to everyone in range, the attacker included. Passing the attacker would skip them, because the server assumes that player already predicted the sound locally, and here nothing does. The durability cost, the 40% knockback roll and the returned `result` stay as they are.

In the use hook, the branch condition becomes `level instanceof ServerLevel serverLevel`. On the server this holds exactly when `!level.f_46443_` held. The spirit query moves inside that branch, after the cooldown return, so a refused use neither collects nor decorates spirits. Right after `applyRandomBuff(player)` the server broadcasts the player ring, and inside the spirit loop each `applyRandomBuff(spirit)` is followed by that spirit's particles. The trailing client-only loops are no longer needed. The return `InteractionResultHolder.m_19092_(stack, level.m_5776_())` stays, so the client still reports success and the server still reports its sided result.

The two particle helpers keep their names and math but change their signature. They take the `ServerLevel` and use its `f_46441_` random instead of reading the level from the entity. They send through `sendParticle` instead of `m_7106_`. Both are private, so no other file depends on them. The only outside use of this class is the registry in ModItems, `ITEMS.register("holy_tome", HolyTome::new)`, and the no-argument constructor stays, so that still compiles and registers the same item.

One example: a player with three of their own spirits in the box right-clicks while the tome is on cooldown. Under the present lines the server returns the fail result and applies nothing. If the client runs `m_7203_`, it draws 20 ring particles plus 3 × 10 spirit particles, 50 in all, for a buff that never happened. Under the new lines the client runs no query and draws nothing, and the server returns before querying, so no particles appear anywhere. If the same use happens off cooldown, today only the user sees those 50 particles. Afterwards the server sends the same 50 particles to every player close enough, and they appear only after each buff is applied.

A second example: a player hits a zombie. Under the present lines, assuming the hit is resolved server-side as I expect, the server runs `m_7579_`, skips the client block, charges 1 durability and rolls knockback. No particles and no sound. Under the new lines the same durability and knockback happen, and the server also sends five particles above the zombie and one hit sound heard by everyone nearby.

Edge cases. Pitch and drift are now rolled from the server level's random instead of the client's, which makes no visible difference. If the tome breaks during a use, `stack.m_41774_(1)` runs before the buffs. The particles still play for that final use, which matches the fact that the buffs are still applied. Spirits owned by someone else are still excluded by the same predicate, and ownerless spirits are still included. A ServerLevel check rather than a cast keeps the code safe if some other level type ever reports server side, though vanilla probably only uses `ServerLevel` there.

Comments that the change makes false need mending. The class header says the client draws particles around the player and the spirits, and the query comment says the query runs on both sides. The comment in the melee hook says particles only happen on the client side, and the loop comment says "Client only". All of them get rewritten to describe server broadcasting and the query running after the cooldown check. The Chinese comments that still hold stay.

A test should pin down the following. A use while `m_41519_` reports a cooldown sends no particle packets and returns the fail result. A successful use sends 20 particles for the player and 10 for each spirit in the box, and none for spirits owned by another player. A server-side hit sends exactly five particles and one sound event whatever the knockback roll gives. On the client, `m_7203_` returns success without querying entities or spawning local particles.

@@ -1,11 +1,11 @@
 /*
  * Defines a sword-like item whose melee hits add a durability cost, hit particles and a chance of
- * knockback, and whose use buffs the player and nearby HolySpiritEntity instances. When used, it
- * collects spirits inside a box around the player that belong to that player or have no owner. The
- * server then checks the cooldown, charges 3 durability, gives the player and each spirit a random
- * effect through applyRandomBuff, and starts the cooldown. The client draws particles around the
- * player and each collected spirit. Repair accepts one vanilla item, and the damage and tool
- * actions are fixed values.
+ * knockback, and whose use buffs the player and nearby HolySpiritEntity instances. When used, the
+ * server checks the cooldown, collects spirits inside a box around the player that belong to that
+ * player or have no owner, charges 3 durability, gives the player and each spirit a random effect
+ * through applyRandomBuff, and starts the cooldown. All hit and buff particles and sounds are sent
+ * from the server so every nearby player sees them, and only when the effect really happens.
+ * Repair accepts one vanilla item, and the damage and tool actions are fixed values.
  */
 package com.milatra.illageart.item;
 
@@ -16,8 +16,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -87,21 +89,10 @@
 
             // 重击效果
             Level level = player.m_9236_();
-            // Particles and the sound are only produced when the level reports client side.
-            if (level.f_46443_) {
-                // 客户端粒子效果
-                for (int i = 0; i < 5; i++) {
-                    // Five particles start half a block above the target's position. Each has
-                    // random sideways drift and a fixed 0.1 upward speed.
-                    level.m_7106_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
-                            (level.f_46441_.m_188500_() - 0.5) * 0.2, 0.1,
-                            (level.f_46441_.m_188500_() - 0.5) * 0.2);
-                }
-
-                // 重击音效
-                level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F,
-                        0.5F + level.f_46441_.m_188501_() * 0.3F, false);
+            // The hit is resolved on the server, so the particles and the sound are broadcast from
+            // there to every player near the target instead of being drawn locally.
+            if (level instanceof ServerLevel serverLevel) {
+                spawnHeavyHitEffects(serverLevel, player, target);
             }
 
             // 40%概率击退效果
@@ -119,20 +110,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The query runs on both sides before the cooldown check. The client therefore draws
-        // spirit particles on every use, because its path never tests the cooldown. Spirits whose
-        // owner is null are included.
-        List<HolySpiritEntity> holySpirits = level.m_6443_(HolySpiritEntity.class,
-                player.m_20191_().m_82400_(BUFF_RADIUS),
-                spirit -> spirit.getOwner() == player || spirit.getOwner() == null);
-
-        // Every change to game state happens in this branch: durability, effects, cooldown and
-        // sound.
-        if (!level.f_46443_) {
+
+        // Every change to game state happens in this branch: durability, effects, cooldown, sound
+        // and the broadcast particles. The client only reports success so the arm swings.
+        if (level instanceof ServerLevel serverLevel) {
             // 右键效果：给自己和圣灵随机正面状态
             if (player.m_36335_().m_41519_(this)) {
                 return InteractionResultHolder.m_19100_(stack); // 冷却中
             }
+
+            // Spirits are only collected once the cooldown has passed, so a refused use neither
+            // queries nor decorates them. Spirits whose owner is null are included.
+            List<HolySpiritEntity> holySpirits = level.m_6443_(HolySpiritEntity.class,
+                    player.m_20191_().m_82400_(BUFF_RADIUS),
+                    spirit -> spirit.getOwner() == player || spirit.getOwner() == null);
 
             // 消耗3点耐久，耐久耗尽时物品损坏
             if (stack.m_220157_(3, RandomSource.m_216327_(), null)) {
@@ -142,12 +133,16 @@
 
             // 给自己随机状态
             applyRandomBuff(player);
+            // 为玩家创建粒子效果
+            createPlayerBuffParticles(serverLevel, player);
 
             // 给范围内圣灵随机状态
             for (HolySpiritEntity spirit : holySpirits) {
                 // Each spirit rolls on its own, so the player and the spirits can receive
-                // different effects.
+                // different effects. Its particles follow its own buff.
                 applyRandomBuff(spirit);
+                // 为被影响的圣灵添加粒子效果
+                createSpiritBuffParticles(serverLevel, spirit);
             }
 
             // 开始冷却
@@ -156,19 +151,6 @@
             // 播放音效
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11869_, SoundSource.PLAYERS, 0.8F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-        }
-
-        // 为被影响的圣灵添加粒子效果
-        for (HolySpiritEntity spirit : holySpirits) {
-            // Client only; on the server these iterations do nothing.
-            if (level.f_46443_) {
-                createSpiritBuffParticles(spirit);
-            }
-        }
-
-        // 为玩家创建粒子效果
-        if (level.f_46443_) {
-            createPlayerBuffParticles(player);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -194,8 +176,7 @@
         }
     }
 
-    private void createPlayerBuffParticles(Player player) {
-        Level level = player.m_9236_();
+    private void createPlayerBuffParticles(ServerLevel level, Player player) {
         for (int i = 0; i < 20; i++) {
             // 20 steps of 18 degrees make one ring. The radius is 0.5 plus a random part scaled by
             // 0.3, and the height is 1 plus a random part above the player.
@@ -204,23 +185,51 @@
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
 
-            level.m_7106_(ParticleTypes.f_123809_,
+            sendParticle(level, ParticleTypes.f_123809_,
                     player.m_20185_() + x, player.m_20186_() + 1.0 + level.f_46441_.m_188500_(), player.m_20189_() + z,
                     0, 0.1, 0);
         }
     }
 
-    private void createSpiritBuffParticles(HolySpiritEntity spirit) {
-        Level level = spirit.m_9236_();
+    private void createSpiritBuffParticles(ServerLevel level, HolySpiritEntity spirit) {
         for (int i = 0; i < 10; i++) {
             // Ten particles are scattered within a half-block spread around the spirit and drift
             // slowly upward.
-            level.m_7106_(ParticleTypes.f_175827_,
+            sendParticle(level, ParticleTypes.f_175827_,
                     spirit.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
                     spirit.m_20186_() + level.f_46441_.m_188500_() * 0.5,
                     spirit.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
                     0, 0.05, 0);
         }
+    }
+
+    /**
+     * Broadcasts the heavy hit feedback from the server: five particles half a block above the
+     * target, each with random sideways drift and a fixed 0.1 upward speed, and the hit sound at
+     * the attacker's position. The null player makes everyone in range hear it, the attacker
+     * included, since no client plays it on its own.
+     */
+    private void spawnHeavyHitEffects(ServerLevel level, Player player, LivingEntity target) {
+        for (int i = 0; i < 5; i++) {
+            sendParticle(level, ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                    (level.f_46441_.m_188500_() - 0.5) * 0.2, 0.1,
+                    (level.f_46441_.m_188500_() - 0.5) * 0.2);
+        }
+
+        // 重击音效
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F,
+                0.5F + level.f_46441_.m_188501_() * 0.3F);
+    }
+
+    /**
+     * Sends one particle with an exact position and velocity to every player close enough to see
+     * it. A count of zero makes the three offset values act as the velocity, scaled by 1.0, so each
+     * effect keeps its fixed upward speeds and shapes.
+     */
+    private static void sendParticle(ServerLevel level, ParticleOptions type, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed) {
+        level.m_8767_(type, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0);
     }
 
     @Override
